The emoticon picker in the cheer challenge message screen gives no feedback about which emoticon the user has chosen. A tap passes the row position to the listener, and every row keeps looking the same. Nothing in the adapter remembers the choice, so the screen cannot show it again or read it back later.

The picker should mark the chosen emoticon and fade the others. Tapping another emoticon should move the mark. The screen should be able to read, set or clear the current choice. Supplying a new emoticon array should clear the choice and show the new rows straight away.

The adapter lists drawables from a TypedArray. In `onBindViewHolder` it passes `imoticons.getResourceId(position, 0)` to the view holder, and the holder calls `setImageResource` on its image. The click handler only forwards `position` to `itemClickListener.onItemClick`. The adapter holds no state apart from the array and the listener. The message fragment reacts to a click by calling `getItem(position)` to get the entry name, so the choice lives only in that one callback. The rows never show it, and the adapter cannot answer "what is picked right now". For a picker, that is the missing piece.

I want the selection kept in the adapter, because the adapter is the one that binds rows and can draw them in the right state. I'll add an int field `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. I avoid the RecyclerView constant for "no position" on purpose. This file does not import RecyclerView directly, and I don't want to guess which support package it comes from. A local constant also lets the fragment compare against a name instead of a bare -1.

The click handler sets the selection before it calls the listener. Then, inside `onItemClick`, the fragment can already ask for the selected item. The listener is still called with the same position as before, so the fragment's `getItem(position)` call gets exactly what it gets today. I keep the captured `position`, as the existing handler does, so the reported value does not change.

For the visuals I don't want to depend on a selector drawable in the row layout, because I don't know whether one exists. Two things happen on the row instead. First, `itemView.setSelected(selected)` is called, which passes down to the children, so any state list in the layout will respond. Second, the image alpha changes, which works with no resources at all. When nothing is picked, every emoticon stays at full alpha, so the screen looks the same as today until the first tap. Once something is picked, the other rows drop to an `UNSELECTED_ALPHA` of 0.4 and the picked one stays at 1. The view holder is a non-static inner class, so its `bindViewHolder` can read `selectedPosition` directly without changing the `BaseViewHolder<Integer>` signature.

Take a five-entry array. Today, tapping position 2 calls `onItemClick(2)` and every row keeps alpha 1 with no selected state. With the new code, the same tap sets `selectedPosition` to 2, calls `onItemClick(2)`, and after rebinding row 2 has alpha 1 and is selected while rows 0, 1, 3 and 4 have alpha 0.4. A later tap on position 4 moves the mark. Only rows 2 and 4 change, so I notify just those two with `notifyItemChanged`. Going from no selection to a selection, or back, changes the alpha of every row, so in that case I call `notifyDataSetChanged`. Both methods should come from RecyclerView.Adapter through `BaseAdapter`. That is probably so, since the class already overrides `onCreateViewHolder`, `getItemCount` and `getItemViewType`, but it still has to be checked.

`setSelectedPosition` also has to handle out-of-range values. A position below 0, at or past `imoticons.length()`, or any position while the array is null turns into `NO_SELECTION`. So `setSelectedPosition(7)` on the five-entry array clears the choice instead of marking a row that does not exist. If the new value equals the current one, the method returns early and nothing is rebound. `clearSelection` is a small wrapper around `setSelectedPosition(NO_SELECTION)`. `getSelectedItem` returns null while nothing is picked, and otherwise returns `getItem(selectedPosition)`. Because the setter keeps the stored value in range, `getItem` always gets a valid index there.

`setList` needs two changes. A new array may be shorter, or may hold different images at the same indexes, so an old selection would point at the wrong thing or at nothing. It therefore resets `selectedPosition` to `NO_SELECTION`. It now also calls `notifyDataSetChanged`, so a newly supplied array shows without the caller refreshing the list itself. Callers will notice this. The fragment calls `setList(list)` once after creating the adapter, and an extra notify at that point is harmless.

The class header comment says clicks report the position to the listener. That is still true, but it now needs a sentence about the click also recording the selection and fading the other rows. The comment on `imoticons` and the one in `onBindViewHolder` stay correct. I'll document the new field where it is declared, including that `setList` resets it.

A test should check that a new adapter reports `NO_SELECTION` and a null `getSelectedItem`. After `setList` with a five-entry array and `setSelectedPosition(2)`, `getSelectedPosition` should return 2 and `getSelectedItem` should return the entry name at index 2. `setSelectedPosition(5)` and `setSelectedPosition(-3)` should both leave the selection at `NO_SELECTION`. Calling `setList` again must clear it. On the view side, a bound row at the selected position should report `isSelected()` true with alpha 1, and the others should report 0.4. With no selection, every row should report 1. A click should still deliver the unchanged position to the listener, with the selection already updated when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Lists emoticon images from a TypedArray of drawable references, one image per row. Clicks report
  * the row position to the listener. getItem turns a position into the resource entry name, so the
- * caller gets a name rather than a numeric id.
+ * caller gets a name rather than a numeric id. A click also records the row as the selected
+ * emoticon: the selected row is marked as selected and the other rows are faded until the
+ * selection is cleared or a new array is supplied.
  */
 package com.renvitia.mobileguide.mga.ui.phone.cheerup.cheerchallenge;
 
@@ -20,12 +22,22 @@
 import com.renvitia.mobileguide.mga.ui.common.listener.RecyclerViewItemClickListener;
 
 public class CheerChallengeWriteImoticonAdapter extends BaseAdapter<BaseViewHolder<Integer>> {
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private RecyclerViewItemClickListener itemClickListener;
 
     /**
      * Until setList is called this stays null, and the adapter reports zero rows.
      */
     private TypedArray imoticons = null;
+
+    /**
+     * Position of the emoticon picked last, or NO_SELECTION while nothing is picked. setList
+     * resets it, because positions of a previous array do not carry over to a new one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CheerChallengeWriteImoticonAdapter(RecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
@@ -44,6 +56,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first so the listener can already read it back.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -64,6 +78,42 @@
 
     public void setList(TypedArray typedArray) {
         this.imoticons = typedArray;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current array, or any position while there is no array, clears
+        // the selection instead of marking a row that does not exist.
+        if (imoticons == null || position < 0 || position >= imoticons.length()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && position != NO_SELECTION) {
+            // Only the old and the new row change their look.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Moving between "nothing picked" and "something picked" fades or restores every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     public String getItem(int position) {
@@ -92,6 +142,11 @@
         @Override
         public void bindViewHolder(Integer item, int position) {
             mImageView.setImageResource(item);
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            // With nothing picked every emoticon is shown at full strength; once one is picked
+            // the others fade so the choice stands out.
+            mImageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
